Screen reader users hear the fresh bag box header only as something clickable, with no sign of whether the list under it is open or closed. The header should expose that state and let assistive services open or close the list, whenever a box value is there to send.

The only things in these lines that tell a user whether the list is open are visual: the list and the bottom line being shown or hidden, and the arrow drawable, for example checkout_ic_arrow_down when it is closed. The header itself is just marked clickable and given a click listener, so its accessibility node says that it can be activated and nothing about expansion. A sighted user reads the arrow, while a screen reader user has to activate the header to find out.

The platform already has a vocabulary for this: a node that offers an expand action is understood as collapsed, and one that offers collapse as expanded. I prefer that to a content description on the arrow, which would need new translated texts and would still give services no direct way to open or close the list. An accessibility delegate on the header is enough, and carrying out either action can go through performClick, so the existing listener stays the single route for a toggle and its logging.

Because the click is a toggle, the direction has to be checked. A stale expand request on a list that is already open must not close it, so I compare the requested action with the one that fits the current visibility and pass anything else to the default handling. I also offer nothing when selectedBoxValue is empty, since the click then sends no update and the promise would be false. Both values are read when a service asks, so the delegate captures nothing from one bind. The AccessibilityAction constants need API 21, which the module's minimum probably meets but which still has to be checked.

Take a closed list with the value "BOX_A". Today the node carries no expand action, and performing one falls to the default handling and returns false. With the delegate the node offers expand, and performing it clicks the header. If the list is open, it offers collapse, and expand is left to the default. With the value "" neither is offered. A test should pin down these three cases, and also that an ordinary tap behaves as before.

@@ -10,10 +10,12 @@
 package com.telvilia.mobile.domain.order.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -192,6 +194,29 @@
             }
         }
         selectedBoxLayout.setClickable(true);
+        // Tells screen readers whether the list is open. Both actions go through the header click,
+        // which is a toggle and sends nothing while selectedBoxValue is empty.
+        selectedBoxLayout.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!TextUtils.isEmpty(selectedBoxValue)) {
+                    info.addAction(selectionBoxLayout.getVisibility() == View.VISIBLE
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int toggleAction = selectionBoxLayout.getVisibility() == View.VISIBLE
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == toggleAction && !TextUtils.isEmpty(selectedBoxValue)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         // The listener is replaced on every bind and captures this bind's selectedBox for its
         // logging.
         selectedBoxLayout.setOnClickListener(new OnClickListener() {
